The dialog tests answer the coupon questions (giving a coupon up, claiming it) and the 确认收货 question only with the button that goes ahead. Nothing checks the other answer. If 取消 gave the coupon away, or 未收货 marked the order as received, these tests would still pass, although that is the mistake that costs a user most.

Cover the refusing answer for all three questions. The question must close and leave the screen, the stored plan and the order row as they were, and the same action must still be possible afterwards. The present checks on agreeing must all stay.

The coupon test opens the 放弃提示 question from `tv_discard`, reads its words and then goes on with `tv_double_dialog_right_btn`. The claiming half does the same from `tv_electron_receive`, and the receipt test does it for order O901. In all three the words of the left button are read, 取消 or 未收货, but the button itself is never pressed on these questions. The test therefore knows that a way out is offered, not that it works.

That matters because a two-button dialog is easy to wire wrongly: both buttons can end up with one listener, or the callbacks can be swapped. With both buttons on the confirming listener, the present lines see exactly what they expect, since they only press the right one. The user who presses 取消 would lose the coupon. So I want each question refused once and the result checked where it counts.

I put the refusal in front of the existing confirmation, inside the same tests. A separate test looks tidier, but confirming uses up the coupon or the order, so it would depend on running before the others or on restoring the data first. Refusing is supposed to change nothing, so it can safely come first, and the confirmation that follows then proves something more: a refused question can be asked again and still be agreed to.

The three refusals share their shape, so one helper, `decline`, takes the button that raises the question, the expected words and whether a title is expected. It touches the button, compares the words, touches `tv_double_dialog_left_btn` and requires the dialog to be closed. Then it settles for 300 and requires that the latest dialog is not showing either. The last check is mainly for the receipt, where agreeing leads to the review being offered. A refusal that also brought up the review would be caught there.

Asking twice brings in a trap. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and that can be one already dismissed. If the second touch on `tv_discard` opened nothing, the test could pick up the refused dialog and read its words again. For this reason the dialog is fetched through `asking`, which requires it to be showing. I leave `words` as it is, because the demand belongs to the moment of fetching and other callers of `words` need not be affected.

For the coupon, a closed dialog and an open screen are not enough, because a request could already have gone out. I read the plan back from the backend before and after the refusal and compare the two. The claiming test already ends by joining the state and the amount of the first goods entry into one text, so I make that expression the helper `taken` and use it in all these places. It fetches the plan once, where the present expression calls `plan()` twice, and the expected "Received 1" remains.

I compare with the value read beforehand and do not write down a literal for an untouched plan. The amount an unclaimed entry carries is the backend's affair, and this test has no need to fix it. Take a faulty 取消 on the claim that behaves like 确定. Under the present lines nobody presses it and the final check still gets "Received 1". Under the new lines `taken` gives one text before the refusal and probably "Received 1" after it, so the comparison fails at the refusal itself.

The screens need their own checks. After either coupon refusal `cash` must not be finishing. After refusing the claim no activity may have been started, so `peekNextStartedActivity()` must be null. That also protects the later wait for a started activity, which would otherwise be satisfied by something the refusal had launched. The words of the second claim question add a little more: they must again say 确认领用1张，放弃0张, so the chosen count has survived the refusal.

For the receipt, the input is O901 with 未收货. Today the test goes straight to 已收货, and a left button that also received the order would go unseen. In the new order `receiptOf(list, "O901")` is looked up again after the refusal and must not be null; with the faulty button the row should be gone and the check fails with a message naming the order. I look the view up afresh because the list might rebind its rows in between. The agreeing dialog stays in a variable that is assigned once, since the wait for the review uses it in a lambda.

One limit remains: the settling time is fixed, so a wrong request that took longer could slip past the comparison right after it. I accept that, because waiting for something not to happen always needs some bound, and the started-activity and row checks look at the same fault from another side. `cashCoupon` is also used by another test class, and its signature and behaviour are left alone. The class comment gains a sentence saying that questions are refused before they are agreed to, so the order of the steps is not mistaken for an accident.

@@ -61,7 +61,8 @@
 /**
  * DialogUtil's dialogs, answered by touch: the two-button dialog of the agent's cash coupon, the order list's 确认收货
  * and its 写评价 question, the customer's advert at the start (closed by its ×), and a timed tip; the spec and
- * coupon sheets made on a screen.
+ * coupon sheets made on a screen. The coupon's questions and 确认收货 are refused before they are agreed to: a refusal
+ * must change nothing, so the same plan and order serve for both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -79,9 +80,16 @@
     public void cashCouponIsGivenUpAndClaimedThroughTheTwoButtonDialog() throws Exception {
         // First pass: the coupon is given up, which changes the plan's state on the backend.
         CashTicketActivity cash = cashCoupon();
+        String giveUp = "放弃提示 您可以领取1张代金券，确认放弃吗？ 取消 确定";
+        String before = taken();
+        // 取消 first: the screen stays and the backend keeps the plan as it was.
+        decline(cash.findViewById(R.id.tv_discard), giveUp, true);
+        assertFalse(cash.isFinishing());
+        assertEquals(before, taken());
+        // The coupon can still be given up after that.
         AppLauncher.touch(cash.findViewById(R.id.tv_discard));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("放弃提示 您可以领取1张代金券，确认放弃吗？ 取消 确定", words(ask, true));
+        Dialog ask = asking();
+        assertEquals(giveUp, words(ask, true));
         // The right button is 确定, and confirming the discard ends the screen once the backend has
         // replied.
         AppLauncher.touch(ask.findViewById(R.id.tv_double_dialog_right_btn));
@@ -96,9 +104,17 @@
         // A second cashCoupon signs in and walks from the start again, reaching the plan that
         // planToReceive has just reset.
         cash = cashCoupon();
+        String claim = "领取提示 您可以领取1张代金券,确认领用1张，放弃0张 取消 确定";
+        before = taken();
+        // 取消 first here too: nothing is claimed, and no further screen is started.
+        decline(cash.findViewById(R.id.tv_electron_receive), claim, true);
+        assertFalse(cash.isFinishing());
+        assertNull(shadowOf(cash).peekNextStartedActivity());
+        assertEquals(before, taken());
+        // The same words again show that the chosen count has outlived the refusal.
         AppLauncher.touch(cash.findViewById(R.id.tv_electron_receive));
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("领取提示 您可以领取1张代金券,确认领用1张，放弃0张 取消 确定", words(ask, true));
+        ask = asking();
+        assertEquals(claim, words(ask, true));
         AppLauncher.touch(ask.findViewById(R.id.tv_double_dialog_right_btn));
         CashTicketActivity claimed = cash;
         // peekNextStartedActivity does not consume the started intent, so getNextStartedActivity
@@ -107,7 +123,7 @@
         assertEquals(CashTicketGetActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         // A claimed amount of 1 matches the dialog's 确认领用1张, and the state shows the claim was
         // stored.
-        assertEquals("Received 1", plan().getState() + " " + plan().getUserGoodList().get(0).getGetAmount());
+        assertEquals("Received 1", taken());
     }
 
     @Test
@@ -135,12 +151,17 @@
         // Settling lets the RecyclerView lay out its rows, because receiptOf only looks at
         // attached children.
         AppLauncher.settle(300);
+        String arrived = "您是否已收到该订单商品? 未收货 已收货";
+        // 未收货 first: the order stays in the list, with its button. The row is looked up again, as
+        // the list may have bound it anew.
+        decline(receiptOf(list, "O901"), arrived, false);
         View receive = receiptOf(list, "O901");
+        assertTrue("O901 still waits to be received", receive != null);
         AppLauncher.touch(receive);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = asking();
         // Passing false also asserts that the title is GONE, so this dialog has content and two
         // buttons only.
-        assertEquals("您是否已收到该订单商品? 未收货 已收货", words(ask, false));
+        assertEquals(arrived, words(ask, false));
         AppLauncher.touch(ask.findViewById(R.id.tv_double_dialog_right_btn));
         // received: the order leaves the list to receive, and the review is offered
         await(() -> receiptOf(list, "O901") == null && ShadowDialog.getLatestDialog() != ask);
@@ -246,6 +267,31 @@
         return out.toString();
     }
 
+    /** What the backend holds as taken of the agent's plan: its state and the first goods' claimed amount. */
+    static String taken() {
+        InspireDetailRootBean p = plan();
+        return p.getState() + " " + p.getUserGoodList().get(0).getGetAmount();
+    }
+
+    /** Raises the button's question, checks its words and refuses it by the left button; no other dialog may follow. */
+    static void decline(View button, String question, boolean title) throws Exception {
+        AppLauncher.touch(button);
+        Dialog ask = asking();
+        assertEquals(question, words(ask, title));
+        AppLauncher.touch(ask.findViewById(R.id.tv_double_dialog_left_btn));
+        assertFalse(ask.isShowing());
+        // Settling gives a request or dialog wrongly set off by the refusal time to show itself.
+        AppLauncher.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog shown last, which must still be open: one already answered is no question. */
+    static Dialog asking() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The 确认收货 of the order's row in the list, or null. */
     static View receiptOf(RecyclerView list, String orderId) {
         // Only attached children are scanned, so a row scrolled out of view is never found.
